Note rows in the reading panel's idea list can show content from a different idea after they are recycled. A percent idea keeps the dot colour of whatever highlight the row showed before. Without a formatter, the chapter name of the previous idea stays on screen. An item that is not a local idea leaves the whole old row in place. Clicking that old row still tracks and opens the previous idea. Every bind should start from a clean row. A row with nothing bound should show nothing and ignore clicks, so the list never misreports what the user tapped.

Today the bind method fills the row piecemeal and trusts that each piece overwrites what was there. Several pieces do not. The whole body sits inside a check that the item is a LocalIdeaBean, and the comment says outright that other items are ignored so the row keeps what it showed before. Inside the branch, the dot is only tinted when idea.isPercent() is false, and the comment admits that a percent idea's dot keeps the last colour it was given. The chapter name goes through setFormattedText, which does nothing at all when formatter is null. The remark handling resets itself properly, because it sets both visibilities on every path.

In a recycling list these gaps are visible. Suppose a row first shows a highlight idea whose BookHighLight color is -12408335, so tintColorPoint maps it to the blue resource. The row is then recycled for a percent idea with an empty remark. Under the present lines the note views are hidden correctly and the quotation and date are overwritten, but the dot stays blue even though nothing about the new idea is blue. With a holder built from a null dataSet, the chapter name from the first idea also survives, because setFormattedText returns without touching the view.

The non-LocalIdeaBean case is worse, because it reaches the click path. The field idea still points at the previous bean. The row still displays that bean. A click goes to listener.onClick(position) and then trackClick, which reads idea.getId() and idea.circle_id. The tracking event therefore reports an idea the current item has nothing to do with. position is only assigned inside the branch here; super.bind probably assigns it too, but I do not want correctness to rest on that.

I am going to restructure bind as reset-then-fill. A new private clearViews empties everything a previous bind can have set. It forgets idea, makes the dot invisible, empties the chapter, date and quotation texts, clears the note text, and hides both note views. bind calls super.bind, records the position unconditionally, and calls clearViews. It returns early for anything that is not a LocalIdeaBean, which also covers null, since instanceof is false for null. Only then does it assign idea and fill the views. Because the row starts empty, each fill step only has to handle the case where it has something to show.

I split the filling into small helpers: one for the dot, one for the quotation with the mLanguage conversion, and one for the note. The conversion logic stays as it is. The quotation still comes from idea.summary and still goes through core.convertStrFanJian with mode 1 when ConfigMgr's read config has mLanguage set. The note helper now only has to make the prefix and note visible and set remarkSimpleFormat when the remark is non-empty. For an empty remark it returns and leaves the hidden state from clearViews. applyColors still runs last, after every text is set, so the highlight colours still win over the layout's colours.

For the dot I considered two options for percent ideas: keep the old colour, or tint them with the fallback branch of tintColorPoint. Keeping the old colour is the bug. Forcing the fallback colour would paint the dot as if a red highlight existed. I would rather hide it. clearViews sets it INVISIBLE, not GONE, so the chapter name and date stay where they are in every row. tintColorPoint then makes the dot VISIBLE again after it installs the oval drawable, so any non-percent idea shows its dot as before. Its mapping of the three specific colours and the fallback resource is unchanged.

For setFormattedText, the empty-or-null formatted value already clears the view. I extend the same treatment to the missing formatter: compute the value only when formatter is non-null, and otherwise fall through to setText(""). I considered showing the raw positionS when there is no formatter. That would put an unformatted internal position string in front of the user, which is worse than an empty line. The constructor's doc comment currently says chapter names are never set with a null dataSet, so it needs to say they are shown empty instead.

The click handlers need to agree with the new empty state. After clearViews sets idea to null, trackClick would throw if it ran, since it dereferences idea. Besides that, a click on an empty row has no meaning for the listener. So onClick returns immediately when idea is null. Otherwise it keeps the existing order: the listener first, then trackClick, and only when a listener exists. onLongClick consumes the press only when a bound idea and a listener are both present, and returns false otherwise. The trackClick comment changes to say that onClick only calls it for a bound row.

This is not a blanket null guard. The null idea is a state this change deliberately introduces: it means the row is empty. The handlers have to respect that state, just as the views do. A bound row behaves exactly as today. The listener receives the same position, and the event carries the same page_type, page_name, block values and parameter order.

The BookBrowserFragment caller constructs the holder with a dataSet and calls bind with dataSet.getIdeaList().get(position) and the position, so it gets the same rendering for every local idea. The panel test reads chapterNameText, quotationText and noteText and expects noteText to be VISIBLE for an idea with remark "A dark one". The formatter comes from the dataSet there. The quotation is set after clearViews. The note helper sets VISIBLE and the text because the remark is non-empty. All four assertions hold as before.

Walking the earlier example through the new lines: the row bound to the blue highlight has its dot tinted and visible. On rebind to a percent idea with an empty remark, clearViews makes the dot invisible, and bindColorPoint skips tinting, so the dot stays invisible. The note views stay hidden and the quotation shows the new summary. For a non-LocalIdeaBean item, the row ends up with empty texts, a hidden dot and hidden note views. idea is null, so a tap does nothing and sends no tracking event.

Some edges remain. publishDateText is still set from Util.getTimeString on idea.style for every local idea, so clearing it first costs nothing visible. applyColors is not called for an empty row. That is fine, because the texts are empty and the colours from the last bind are correct for this holder anyway, since highlightColor is fixed per holder. A null summary still ends up in setText as before, which shows nothing. The header comment of the class has to describe the reset, the empty state for foreign items, and the ignored clicks. The bind comment about items being ignored and keeping old content becomes false and moves into the new description.

A test should pin the recycling behaviour directly. Bind a holder to a non-percent idea with a remark, then rebind it to a percent idea without one, and assert that colorPoint is INVISIBLE and that the note views are GONE. Bind a holder built with a null dataSet twice and assert that the chapter text is empty. Bind a non-idea item after a real one and assert that every text is empty and that performClick does not reach a recording listener. Finally, rebind a real idea and assert the dot is VISIBLE again.

@@ -2,8 +2,10 @@
  * Shows one locally stored idea in a list row: chapter name, time, quoted text, an optional remark
  * and a colored dot. The data-set constructor inflates the row and takes the formatter and
  * highlight color. findViews, run from the base constructor, looks up the views and registers this
- * holder for clicks, and bind fills the views before applyColors recolors them. Clicks and long
- * clicks go to the listener with the bound position, and a click also sends a tracking event.
+ * holder for clicks. bind first clears everything a recycled row may still show, then fills the
+ * views from a LocalIdeaBean and lets applyColors recolor them; any other item leaves the row
+ * empty and unbound. Clicks and long clicks on a bound row go to the listener with the bound
+ * position, and a click also sends a tracking event; an unbound row ignores them.
  */
 package notes.holder;
 
@@ -46,7 +48,7 @@
     public int highlightColor;
 
     /**
-     * With a null dataSet the formatter stays null, so chapter names are never set and the
+     * With a null dataSet the formatter stays null, so chapter names are shown empty and the
      * tracking page key is empty, and highlightColor stays 0, so applyColors changes nothing.
      */
     public LocalNoteViewHolder(Context context, IdeaDataSet dataSet) {
@@ -64,7 +66,7 @@
     /**
      * Maps three specific highlight colors to their own color resources and every other value to a
      * fallback resource, then fills a new oval drawable with the mapped color after passing it
-     * through Util.getNightColor.
+     * through Util.getNightColor. The dot is made visible again, since clearViews hides it.
      */
     private void tintColorPoint(View colorPoint, int color) {
         int colorId;
@@ -85,11 +87,16 @@
         d.setShape(GradientDrawable.OVAL);
         d.setColor(Util.getNightColor(colorId));
         colorPoint.setBackgroundDrawable(d);
+        colorPoint.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Tracking is sent only when a listener exists, and only after the listener has run.
+        // An unbound row has nothing to open or track, so the click is dropped. Otherwise tracking
+        // is sent only when a listener exists, and only after the listener has run.
+        if (idea == null) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(position);
             trackClick();
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Needs a bound idea, since it is dereferenced. Without a formatter the page key is left empty.
+     * Needs a bound idea, since it is dereferenced; onClick only calls it for a bound row. Without a
+     * formatter the page key is left empty.
      */
     private void trackClick() {
         String resId = idea.getId();
@@ -126,9 +134,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press only when a listener received it; otherwise the
-        // event is left unconsumed.
-        if (listener != null) {
+        // Returning true consumes the long press only when a bound row handed it to a listener;
+        // otherwise, including on an unbound row, the event is left unconsumed.
+        if (idea != null && listener != null) {
             listener.onLongClick(position);
             return true;
         }
@@ -136,15 +144,29 @@
     }
     
     private void setFormattedText(TextView textView, String text) {
-        // With no formatter the view is left untouched, keeping its layout or previous text; a
-        // null or empty formatted value clears it.
-        if (formatter != null) {
-            String value = formatter.format(text);
-            if (!TextUtils.isEmpty(value))
-                textView.setText(value);
-            else
-                textView.setText("");
-        }
+        // Without a formatter, or when the formatted value is null or empty, the view is cleared
+        // so a recycled row never keeps the previous idea's chapter name.
+        String value = formatter != null ? formatter.format(text) : null;
+        if (!TextUtils.isEmpty(value))
+            textView.setText(value);
+        else
+            textView.setText("");
+    }
+
+    /**
+     * Empties every view a previous bind may have filled and forgets the bound idea, so a recycled
+     * row shows nothing of the item it held before. The dot is made invisible rather than gone so
+     * the row keeps its alignment.
+     */
+    private void clearViews() {
+        idea = null;
+        colorPoint.setVisibility(View.INVISIBLE);
+        chapterNameText.setText("");
+        publishDateText.setText("");
+        quotationText.setText("");
+        noteText.setText("");
+        notePrefixText.setVisibility(View.GONE);
+        noteText.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,42 +210,57 @@
     @Override
     public void bind(UiTypeProvider itemData, int position) {
         super.bind(itemData, position);
-        // Items that are not LocalIdeaBean are ignored, so the row keeps whatever it showed
-        // before.
-        if (null != itemData && itemData instanceof LocalIdeaBean) {
-            this.position = position;
-            idea = (LocalIdeaBean) itemData;
-
-            // For percent ideas the dot is not retinted and keeps the last color it was given.
-            if (!idea.isPercent()) {
-                tintColorPoint(colorPoint, ((BookHighLight) idea).color);
-            }
-
-            setFormattedText(chapterNameText, idea.positionS);
-            publishDateText.setText(Util.getTimeString(Util.getTimePassed(idea.style), idea.style));
-            String quotation = idea.summary;
-            // When the read config's mLanguage flag is set, the quotation is converted with
-            // core.convertStrFanJian using mode 1 before display.
-            if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
-                quotation = core.convertStrFanJian(quotation, 1);
-            }
-
-            quotationText.setText(quotation);
-
-            // An empty remark hides both the prefix and the note; otherwise both are shown, and
-            // the text comes from remarkSimpleFormat, not remark.
-            if (TextUtils.isEmpty(idea.remark)) {
-                notePrefixText.setVisibility(View.GONE);
-                noteText.setVisibility(View.GONE);
-            } else {
-                notePrefixText.setVisibility(View.VISIBLE);
-                noteText.setVisibility(View.VISIBLE);
-                noteText.setText(idea.remarkSimpleFormat);
-            }
-
-            // Runs last so the highlight colors override any text colors the layout set.
-            applyColors();
-
-        }
+        this.position = position;
+        // Start from an empty row every time, so nothing from the item this holder showed before
+        // survives a rebind. Items that are not LocalIdeaBean leave the row in this empty state.
+        clearViews();
+        if (!(itemData instanceof LocalIdeaBean)) {
+            return;
+        }
+        idea = (LocalIdeaBean) itemData;
+
+        bindColorPoint(idea);
+        setFormattedText(chapterNameText, idea.positionS);
+        publishDateText.setText(Util.getTimeString(Util.getTimePassed(idea.style), idea.style));
+        bindQuotation(idea);
+        bindNote(idea);
+
+        // Runs last so the highlight colors override any text colors the layout set.
+        applyColors();
+    }
+
+    /**
+     * Percent ideas are not tinted, so their dot stays hidden as clearViews left it; every other
+     * idea gets the dot tinted from its BookHighLight color, which also makes it visible.
+     */
+    private void bindColorPoint(LocalIdeaBean idea) {
+        if (!idea.isPercent()) {
+            tintColorPoint(colorPoint, ((BookHighLight) idea).color);
+        }
+    }
+
+    /**
+     * When the read config's mLanguage flag is set, the quotation is converted with
+     * core.convertStrFanJian using mode 1 before display.
+     */
+    private void bindQuotation(LocalIdeaBean idea) {
+        String quotation = idea.summary;
+        if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
+            quotation = core.convertStrFanJian(quotation, 1);
+        }
+        quotationText.setText(quotation);
+    }
+
+    /**
+     * An empty remark keeps the prefix and the note hidden, as clearViews left them; otherwise
+     * both are shown, and the text comes from remarkSimpleFormat, not remark.
+     */
+    private void bindNote(LocalIdeaBean idea) {
+        if (TextUtils.isEmpty(idea.remark)) {
+            return;
+        }
+        notePrefixText.setVisibility(View.VISIBLE);
+        noteText.setVisibility(View.VISIBLE);
+        noteText.setText(idea.remarkSimpleFormat);
     }
 }
